In the class list, the code that binds a row also carries the whole tap handling, and it sets up a fresh click handler every time a row is bound. The text colour lookup is written out three times, twice for the same selected colour, so a change to the highlight has to be made in several places and can easily drift. Please tidy this so that the highlight is decided in a single place and binding a row only fills it in. Nothing should change for the user or the host screens: same colours, same positions reported, same order of events on a tap.

Today setData does two jobs. It fills the row, meaning the tag, the name and the colour, and it also defines what a tap does, in a lambda built afresh on each bind. Every tap ends in notifyDataSetChanged, so each tap makes the bound rows go through setData again and receive another handler that is identical in content to the one they already have.

The second awkwardness is the colour. The expression that resolves a colour resource and applies it to nameView appears in the selected branch, in the grey branch and again inside the lambda. The first and third are the same line. Anyone who wants the highlight to look different, say bold text as well as a colour, has to remember the copy in the tap code, or a tapped row briefly follows different rules from a bound one.

For the colour I want one small method on the holder that takes a boolean and picks between zalverel_header_selected_color and grey03. Binding passes it the comparison with selectedPosition, and the tap passes true. I could instead drop the painting from the tap path and rely on the refresh that follows, since the rebind repaints the row anyway. But the present code deliberately turns the row selected before it calls the listener, and a tidy-up is no reason to move that moment.

For the tap, the handler can be attached once in initView, next to the view lookups, because nothing in it depends on the item being bound. It uses getAdapterPosition at tap time and reads the bound position from the view's tag, which setData already refreshes on each bind. That tag is what makes a single handler safe for a recycled holder. Capturing the position in a local variable would let me drop the tag, but it would force a new lambda per bind, which is the thing I want to get rid of.

The two position sources look redundant, and it is tempting to merge them. I leave them apart. After notifyDataSetChanged and before the next layout, getAdapterPosition can return -1, while the tag still holds the position from the last bind. A quick second tap in that window therefore stores -1 in selectedPosition and still reports the bound position to the listener. Using one source for both would alter one of those results, and that is a behaviour question for another day. Within setData itself, though, both calls happen in the same bind, so one local value serves the tag and the comparison.

Take a fresh list with selectedPosition at -1 and row 2 being bound. Under the present code the tag becomes 2 and the name is grey; a tap sets selectedPosition to 2, paints the selected colour, calls onClassClick(2) and refreshes. With the new shape the steps and values are the same, only reached through the shared methods. If that holder is later recycled for row 9, the present code swaps in a new lambda, whereas the new code keeps its handler and finds 9 in the tag. Both report 9 on a tap.

The listener is still looked up when the tap arrives and not when the handler is attached, so a host that calls setOnClassClickListener after constructing the adapter, as ZalverelClassFragment does, keeps working, and a null listener still only skips the callback. Neither the constructor nor the OnClassClickListener interface needs to move. The comment that mentions the click lambda has to name the new handler, and the description at the top of the file should say that taps are wired at creation.

A test should pin down the recycling case above all: bind one holder at 2, rebind it at 9, tap it, and expect exactly one callback with 9. Beyond that, it should check that a row is grey before any tap, that the tapped row has the selected colour by the time the listener runs, that the previously selected row is grey after the refresh, and that a tap without a listener still moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes in which one row at a time can be highlighted, and passes taps to an
  * optional OnClassClickListener. Holders are always ClassViewHolder instances created in
- * onCreateViewHolder, so convert casts the holder and lets it do the binding. Selection lives in
+ * onCreateViewHolder, so convert casts the holder and lets it do the binding. Each holder wires its
+ * tap handler once, when it is created; binding only fills in the row. Selection lives in
  * the private selectedPosition, which only a tap changes; after each tap all rows are rebound to
  * move the highlight.
  */
@@ -71,35 +72,41 @@
         public void initView() {
             layout = itemView.findViewById(R.id.layout_item_zalverel_class);
             nameView = itemView.findViewById(R.id.tv_item_class);
+            // One handler serves every row this holder is bound to.
+            layout.setOnClickListener(this::onRowClick);
         }
 
         @Override
         public void setData(ZalverelClass item) {
-            // The bound position is stored as a tag and read back by the click lambda.
-            layout.setTag(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // The bound position is stored as a tag and read back by onRowClick.
+            layout.setTag(position);
             nameView.setText(item.getName());
 
             // Each bind picks the colour from selectedPosition, because a recycled view may still
             // carry its earlier colour.
-            if (selectedPosition == getAdapterPosition()) {
-                nameView.setTextColor(context.getResources().getColor(R.color.zalverel_header_selected_color));
-            } else {
-                nameView.setTextColor(context.getResources().getColor(R.color.grey03));
+            showSelected(selectedPosition == position);
+        }
+
+        /**
+         * The tapped row turns selected immediately. A null listener only skips the callback, and
+         * the full refresh then greys the row that was selected before.
+         */
+        private void onRowClick(View row) {
+            selectedPosition = getAdapterPosition();
+            showSelected(true);
+
+            if (listener != null) {
+                listener.onClassClick((int) row.getTag());
             }
 
-            // The tapped row turns selected immediately. A null listener only skips the callback,
-            // and the full refresh then greys the row that was selected before.
-            layout.setOnClickListener((View v) -> {
-                selectedPosition = getAdapterPosition();
+            notifyDataSetChanged();
+        }
 
-                nameView.setTextColor(context.getResources().getColor(R.color.zalverel_header_selected_color));
-
-                if(listener != null) {
-                    listener.onClassClick((int) v.getTag());
-                }
-
-                notifyDataSetChanged();
-            });
+        private void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.zalverel_header_selected_color : R.color.grey03;
+            nameView.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
